When a lord saves beacon settings, the settlement name only loses the plain spaces and control characters at its two ends. Runs of spaces, tabs or line breaks inside it are stored as typed, and a name made only of wide or no-break spaces is kept although it looks blank. Store every submitted name as one clean line: single plain spaces between words, none at the ends, and empty when only spacing or format characters were entered. Spacing that gets dropped should not use up the 32-character limit. Names that are already clean, the other settings and the packet layout must stay the same.

The only care the name gets today is `pkt.name.trim()` in the handler, just before it goes into `s.name`. `trim()` removes characters up to U+0020 from the two ends and does nothing else. Whatever lies between the first and last remaining character is stored as it came, and any spacing character above U+0020 counts as ordinary text even at the ends. The name is then part of the lord's settings, and the comment on the reply says the client gets it back from the stored data, so an untidy name returns to the screen as well.

Two inputs show the gap. Two spaces, "Iron", three spaces, "Hold" and one trailing space make 14 characters. Today that is stored with the outer spaces gone but all three inner ones kept, 11 characters in all. With the new rule it becomes "Iron Hold", 9 characters. The second is three ideographic spaces, U+3000. `trim()` leaves all three, so the settings hold a name of length 3 that looks like nothing. Under the new rule it is empty, exactly as a name of three plain spaces already is.

The rule belongs in the constructor rather than in the handler alone. `encode` writes `pkt.name` with a limit of 32, so on the sending side the spaces around a name count against that limit before the handler has any chance to drop them. A 30-character name followed by four spaces is 34 long and is probably refused at that point, though its useful part fits. With the constructor tidying, `encode` sees the 30 characters. `decode` also builds its result through the same constructor, so the receiving side applies the rule to whatever arrives, and the handler can store `pkt.name` directly without a second rule of its own.

A regular expression such as a replace on `\s+` is the shorter option, but by default it only knows the ASCII whitespace characters and would miss the no-break and ideographic spaces that cause the blank-looking names. I prefer a small loop over code points that asks `Character.isSpaceChar` and `Character.isISOControl`. Together these cover everything `trim()` strips today, since every character up to U+0020 is either a control character or the space itself, so nothing that is cleaned now stops being cleaned. Going by code point also keeps characters outside the basic plane whole.

The loop remembers that it has passed a gap and writes one plain space only when another character follows and something has already been kept. That one condition handles the leading, trailing and repeated cases together. A tab or line break between two words becomes a space instead of vanishing, so the words do not run together. The result is never longer than the input, because a written space always stands for at least one dropped character, and tidying an already tidy name gives the same name. That second property matters because a name normally passes through the constructor once on each side.

Format characters need a little thought. Zero-width joiners are invisible, but some scripts and combined emoji depend on them, so deleting them would damage proper names. I keep them in place, and only when a name holds nothing except gaps and format characters does it come back empty. This does not promise to catch every glyph that happens to render blank; it covers spacing and the format category, which is what the request asks for.

I considered ignoring a blank name and keeping the previous one. An all-space name is stored as empty today, and clearing the field may well be how a lord removes a name, so I leave that meaning alone. Nor do I cut names that are still over 32 after tidying: `encode` applies the same limit as before, and silently shortening somebody's text is a different decision. A null name now fails in the constructor rather than when it is encoded, which is no practical loss.

For callers the signature does not change. `BeaconScreen` and `SettlementScreen` both construct this packet and send it to the server, and they go on doing so as they are. What they could notice is that the public `name` field holds the tidied text rather than the raw argument. The write order of name, two booleans and gear stays, so both ends still understand each other. Names saved earlier are not rewritten; they become clean the next time their lord saves. The comment on the reply speaks of a trimmed name and has to say tidied instead.

Tests can work on the constructor alone, with no server. They should pin the "Iron Hold" case, a tab between words, no-break and ideographic spaces inside and alone, a lone zero-width space giving an empty name, a joiner kept between two visible characters, and an already clean name coming through unchanged. An encode and decode round trip with a 30-character name plus four spaces should yield the 30 characters, with both toggles and the gear intact.

@@ -23,9 +23,13 @@
     public final boolean feedPrisoners;
     public final int gear;
 
+    /**
+     * The name is tidied here, so the screen that sends it and the server that decodes it both
+     * hold the text that will be stored. The other values are taken as given.
+     */
     public BeaconSettingsSavePacket(final String name, final boolean healPrisoners,
             final boolean feedPrisoners, final int gear) {
-        this.name = name;
+        this.name = tidyName(name);
         this.healPrisoners = healPrisoners;
         this.feedPrisoners = feedPrisoners;
         this.gear = gear;
@@ -33,7 +37,8 @@
 
     /**
      * The write order here (name, two booleans, gear) must match the read order in decode, and
-     * both sides use 32 for the name.
+     * both sides use 32 for the name. The constructor has already tidied it, so spaces typed
+     * around a name do not count towards the 32.
      */
     public static void encode(final BeaconSettingsSavePacket pkt, final FriendlyByteBuf buf) {
         buf.m_130072_(pkt.name, 32);
@@ -47,6 +52,35 @@
                 buf.m_130242_());
     }
 
+    /**
+     * Turns a typed name into the single line that gets stored. Every run of spaces of any kind,
+     * tabs, line breaks or other control characters becomes one plain space, and none is left at
+     * either end. A name of nothing but such gaps and format characters comes back empty.
+     */
+    private static String tidyName(final String raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean gap = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < raw.length()) {
+            final int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at either end.
+            if (gap && out.length() > 0) out.append(' ');
+            gap = false;
+            // Joiners and other format characters stay, since some scripts need them, but they
+            // do not make a name on their own.
+            if (Character.getType(cp) != Character.FORMAT) visible = true;
+            out.appendCodePoint(cp);
+        }
+        if (!visible) out.setLength(0);
+        return out.toString();
+    }
+
     public static void handle(final BeaconSettingsSavePacket pkt, final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             final ServerPlayer sp = ctx.get().getSender();
@@ -58,14 +92,15 @@
             // Settings are reached only after the beacon check, so a sender without a beacon
             // changes nothing and gets no reply.
             final TerritoryData.Settings s = TerritoryData.get(sp.m_284548_()).settingsOf(sp.m_20148_());
-            s.name = pkt.name.trim();
+            // The constructor has tidied the name, also when it was decoded from the client.
+            s.name = pkt.name;
             s.healPrisoners = pkt.healPrisoners;
             s.feedPrisoners = pkt.feedPrisoners;
             // Gear is clamped to 0..2, so a sent 5 becomes 2 and -3 becomes 0.
             s.gear = Math.max(0, Math.min(2, pkt.gear));
             TerritoryData.get(sp.m_284548_()).setDirtySettings();
 
-            // The reply is rebuilt from the stored data, so the client sees the trimmed name and
+            // The reply is rebuilt from the stored data, so the client sees the tidied name and
             // clamped gear rather than what it sent.
             final BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
             if (snapshot != null) {
